The voice message test loads a 440 Hz tone into the microphone, but afterwards it only looks at how long the recording is and how long the player says it is. A recording of pure silence, or of garbled sound, with the right length would pass. We want the test to fail unless the voice file that reached the server really carries the tone the microphone played. It should stay tolerant of some silence around the tone and of the occasional repeated read on a busy machine. The existing length checks stay as they are.

The voice test goes to the trouble of building a real signal: three seconds of a 440 Hz sine at amplitude 8000, as 16-bit little-endian mono at 44100 samples a second, put into `micSound`. At the end, though, it asserts only two things about the result: that `recorded` lies between 2000 and 10000 ms, and that `vm.playerTotalDuration` is within 100 ms of it. Neither depends on what the samples contain, so the tone might as well not be there.

Two examples show the gap. If the recorder writes zeros for 2.5 seconds, `recorded` is about 2500, the player reports about the same, and both assertions hold. If the file holds 44100 Hz samples but is labelled 48000 Hz, 2.5 seconds shrinks to about 2300 ms, which is still in range, and the player agrees with the file because both read the same wrong label. The listener would hear the voice pitched up, and the test would be content.

So I need a measure of how much of the sound is the tone. Comparing samples with the source directly is no good, because the voice file is probably compressed and its start is not aligned with the start of the tone. A peak level check would catch silence but not noise or a wrong rate. Counting zero crossings gives a pitch, but quiet stretches full of tiny codec noise would upset the count. Projecting the sound onto a sine and a cosine at the wanted frequency, and dividing the energy found there by the total energy, handles all of this: phase does not matter, level does not matter, and silence adds almost nothing to either side.

The remaining trouble is repeated reads, which the comment above `recorded` already allows for. A repeat makes the tone jump in phase, and over the whole recording such jumps could cancel each other out. I therefore measure in windows of a fiftieth of a second and add up the energies, so a jump spoils only the window it falls in. At 44100 Hz a window is 882 samples, or 8.8 cycles of 440 Hz, which is long enough to tell the pitch apart from its neighbours.

With that, a clean recording gives a share close to 1, and silence gives 0. The all-zero case needs its own branch, since zero divided by zero is not a number. The mislabelled file plays the tone at about 479 Hz, and its share at 440 drops to roughly 0.07. A threshold of 0.5 leaves wide room on both sides: lossy coding and a few phase jumps pass, while silence, noise and a wrong rate do not.

Decoding goes through `FFmpegFrameGrabber`, which the test already uses for the length. In its default sample mode it hands out interleaved 16-bit samples, so I take the first buffer as a `ShortBuffer` and step by the channel count to read one channel. The grabber reuses its buffers between frames, so the samples have to be copied out as each frame arrives. I close this grabber when the measurement is done.

I read the copy in the server's files directory, not the local recording, because that is what the other account would fetch; it also covers damage that leaves the size unchanged. The test has probably already waited for that upload to finish by this point, so no extra wait is needed. The new assertion comes last, which leaves the two length checks and their messages untouched.

Building the tone moves into a small helper that takes a frequency and a length, next to the measuring one, so that the sound played and the sound looked for are described in the same terms. For 440 Hz and three seconds it produces the same 264600 bytes as today, so what the feeder thread sends does not change.

@@ -16,12 +16,14 @@
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import java.nio.file.Files
 import java.util.UUID
 import javax.imageio.ImageIO
 import kotlin.concurrent.thread
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
 import kotlin.test.assertEquals
@@ -148,6 +150,47 @@
         waitFor("$login online") { isLoggedIn }
     }
 
+    /**
+     * A sine tone for micSound: 16-bit little-endian mono at 44100 samples a second, flipped so
+     * the feeder thread can read it.
+     */
+    private fun tone(hz: Int, seconds: Int): ByteBuffer = ByteBuffer.allocate(44100 * 2 * seconds).order(ByteOrder.LITTLE_ENDIAN).apply {
+        for (i in 0 until 44100 * seconds) putShort((8000 * sin(2 * PI * hz * i / 44100)).toInt().toShort())
+        flip()
+    }
+
+    /**
+     * How much of the file's sound energy lies at the given frequency: close to 1 for a clean
+     * tone, 0 for silence. Silence around the tone hardly changes the result.
+     */
+    private fun toneShare(file: File, hz: Int): Double = FFmpegFrameGrabber(file).use { grabber ->
+        grabber.start()
+        val rate = grabber.sampleRate
+        val sound = mutableListOf<Short>()
+        while (true) {
+            val frame = grabber.grabSamples() ?: break
+            // Channels are interleaved and the first is enough; the grabber reuses the buffer, so
+            // the samples are copied out at once.
+            val pcm = frame.samples[0] as ShortBuffer
+            for (i in 0 until pcm.limit() step frame.audioChannels) sound += pcm.get(i)
+        }
+        var total = 0.0
+        var atTone = 0.0
+        // Short windows, so a repeated read that breaks the tone's phase spoils only one of them.
+        for (window in sound.chunked(rate / 50)) {
+            var s = 0.0
+            var c = 0.0
+            window.forEachIndexed { i, v ->
+                val angle = 2 * PI * hz * i / rate
+                s += v * sin(angle)
+                c += v * cos(angle)
+                total += 1.0 * v * v
+            }
+            atTone += 2 * (s * s + c * c) / window.size
+        }
+        if (total == 0.0) 0.0 else atTone / total
+    }
+
     /** A second account talking to the server over the program's own transport. */
     private class Peer(login: String, pass: String) {
         /**
@@ -339,13 +382,8 @@
 
     @Test
     fun voiceMessageRecordedFromTheMicrophoneIsSentAndPlaysWithItsLength() {
-        // Three seconds of a 440 Hz tone as 16-bit little-endian mono at 44100 samples a second,
-        // 264600 bytes. flip readies the buffer for reading, and the feeder thread takes it from
-        // here.
-        micSound = ByteBuffer.allocate(44100 * 2 * 3).order(ByteOrder.LITTLE_ENDIAN).apply {
-            for (i in 0 until 44100 * 3) putShort((8000 * sin(2 * PI * 440 * i / 44100)).toInt().toShort())
-            flip()
-        }
+        // Three seconds of a 440 Hz tone, 264600 bytes; the feeder thread takes it from here.
+        micSound = tone(440, 3)
         val erin = Peer("erin", "secret5")
         val vm = loggedIn("frank", "secret6")
         vm.startRecording("erin")
@@ -368,5 +406,9 @@
         assertTrue(recorded in 2000L..10_000L, "recorded $recorded ms")
         // The player's reported duration must match the file's own length within 100 ms.
         assertTrue(abs(vm.playerTotalDuration - recorded) < 100, "plays ${vm.playerTotalDuration} ms of $recorded")
+        // The right length alone could be silence: most of the sound in the server's copy must be
+        // the tone the microphone played.
+        val share = toneShare(File(standIn.filesDir, name), 440)
+        assertTrue(share > 0.5, "the tone is only $share of the sound sent")
     }
 }
